Lyric text size on the aarti screen is forgotten every time. Readers who need larger text tap the zoom buttons once per visit. Leaving through back, which opens the other-apps screen, throws the chosen size away. Reopening the screen from there does the same.

The chosen size should stay across visits, within the limits the zoom buttons already allow. There is no quick way back to the normal size either. A long press on either zoom button should return the lyrics to the default size and confirm it briefly, without counting as a zoom step.

Right now the two zoom buttons change the lyrics size with two parallel variables. textSize holds the size in sp. zoomLevel is the counter that the bounds checks test. The zoomin handler runs while zoomLevel>=16, and each tap takes 2 off textSize, sets the new size on aartitext and decrements zoomLevel. The zoomout handler mirrors this while zoomLevel<=29. The field comment states the relation textSize = 2*zoomLevel - 20. Both fields start at 20 in their initialisers, and nothing ever reads or writes them outside these handlers. Every new instance of the activity therefore starts over at zoomLevel 20, and the view keeps whatever size the layout gives it until the first tap.

That reset happens often. onBackPressed finishes the activity and starts Moreapp. Moreapp in turn opens this screen with a fresh Intent, so every visit is a new instance with fresh field values. A user who reads at 30sp has to tap zoomout five times on every visit.

The fix is to store zoomLevel in the app's SharedPreferences and restore it in onCreate. I store zoomLevel rather than textSize because zoomLevel is what the bounds checks use. textSize can always be derived from it with the formula already in the comment. An int is also simpler to store than a float and cannot carry rounding drift. The preferences file and key are private to this screen and new, so no existing saved data or server setting depends on them.

The current handlers update two variables by hand in two places. They stay consistent only because each tap changes both by matching amounts. Restoring a stored value would add a third place that has to keep them in step, and the reset would add a fourth. I would rather have one private method, applyZoomLevel, that takes a level and does the rest. It clamps the level to the reachable range, sets zoomLevel, derives textSize as 2F*zoomLevel - 20, applies the size to aartitext in sp and writes the level to preferences with apply(), so no commit blocks the main thread. Both zoom handlers then call it with zoomLevel-1 or zoomLevel+1. I keep their guard conditions exactly as they are, so the step size and limits do not change.

The reachable range follows from those guards. zoomin can run at 16 and bring the level down to 15, which gives 10sp. zoomout can run at 29 and bring it up to 30, which gives 40sp. So MIN_ZOOM_LEVEL is 15, MAX_ZOOM_LEVEL is 30 and DEFAULT_ZOOM_LEVEL is 20. The clamp matters only for a stored value that never came from the buttons. If the stored value were 50, it would become 30 instead of putting 80sp on screen and leaving zoomLevel where zoomout's guard would never let it run.

For the restore I first get the preferences right after the views are looked up, because applyZoomLevel touches aartitext. I call applyZoomLevel only when the key already exists. Without a stored value the layout's own size stays, just as today. Fresh installs and users who never zoom see no change, and no size is forced onto the view that they did not choose. Restoring a stored value writes the same value back, which is harmless.

For the reset I give both zoom buttons the same View.OnLongClickListener. It calls applyZoomLevel(DEFAULT_ZOOM_LEVEL) and shows a short toast, matching how the repeat button already confirms its modes with Toast.makeText on getApplicationContext(). The listener returns true so that the long press is consumed and the ordinary click does not fire on release. Otherwise a long press on zoomin would reset to 20 and then step straight to 19. Using one listener object for both buttons avoids writing the same body twice.

I considered storing the preference in onPause or onDestroy instead of on each tap. Writing on each tap is simpler and survives the process being killed without onDestroy running. The apply() call is cheap and asynchronous. I also considered making the repeat mode persistent along the same lines, but that is a separate playback concern with its own interplay with the player and its looping flag, and it does not belong in this change.

A worked example. Today a user taps zoomout five times, so zoomLevel goes 20 to 25 and textSize 20 to 30. They press back, and the fresh instance opens again at zoomLevel 20 with the layout's size. With the change, each of those taps stores the new level, and at the end the stored value is 25. On the next visit onCreate finds the key, applyZoomLevel(25) sets zoomLevel to 25 and textSize to 2*25-20 = 30, and the lyrics show at 30sp straight away. A long press on zoomin then sets zoomLevel 20 and textSize 20, stores 20 and shows the toast. The next ordinary tap on zoomin gives 19 and 18sp, as it would from a fresh start.

A second example at the edge. The stored level is 15, so the lyrics open at 10sp. The zoomin guard zoomLevel>=16 is false, so further taps do nothing, the same as reaching 15 by tapping within one visit. zoomout brings it to 16 and 12sp and stores 16.

The comments need attention where behaviour changes. The old note inside zoomin says zoomLevel must move with textSize. That is now the helper's job, so I reword it to say that applyZoomLevel keeps the two in step and stores the level. The class-level comment on textSize and zoomLevel still holds. I add doc comments on the constants explaining what 15 and 30 correspond to, and on the helper. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down several things. Reopening the activity after stepping the zoom restores the same sp size. With no stored value, the text size the layout defines stays untouched. A long press on either button yields 20sp and does not also count as a click step. A stored value outside 15 to 30 is clamped to the nearest bound. The existing limits also need checking: from a restored 30, zoomout does nothing, and from a restored 15, zoomin does nothing.

@@ -11,6 +11,7 @@
 package com.obdaro.aarticollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +84,20 @@
     Float textSize=20F;
     int zoomLevel=20;
     /**
+     * Preferences file and key under which zoomLevel is kept, so the chosen lyrics size survives
+     * leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "ambematalyrics_prefs";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    /**
+     * The zoomLevel range the zoom buttons can reach: 15 gives 10sp, 30 gives 40sp, and the default
+     * 20 gives 20sp.
+     */
+    private static final int MIN_ZOOM_LEVEL = 15;
+    private static final int MAX_ZOOM_LEVEL = 30;
+    private static final int DEFAULT_ZOOM_LEVEL = 20;
+    SharedPreferences prefs;
+    /**
      * 1 means paused or never started and 2 means the user wants audio playing. The call listener
      * resumes audio only on 2, and play, next and previous set it.
      */
@@ -187,6 +202,13 @@
         sank=findViewById(R.id.sank);
         seek_bar = findViewById(R.id.seek_bar);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restores the size chosen on an earlier visit. Without a stored value the layout's own
+        // size stays until the first zoom tap, as before.
+        if (prefs.contains(KEY_ZOOM_LEVEL)) {
+            applyZoomLevel(prefs.getInt(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+        }
+
 
 
         zoomin.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +219,9 @@
                 // from zoomLevel=20 five taps give 18, 16, 14, 12, 10sp.
                 if(zoomLevel>=16){
 
-                    textSize=textSize-2;
-                    aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-                    // zoomLevel must move with textSize, because the bounds checks test zoomLevel
-                    // while the view uses textSize.
-                    zoomLevel--;
+                    // applyZoomLevel keeps textSize at 2*zoomLevel - 20, because the bounds checks
+                    // test zoomLevel while the view uses textSize, and stores the new level.
+                    applyZoomLevel(zoomLevel-1);
                 }
             }
         });
@@ -212,12 +232,24 @@
                 // Increases the size while zoomLevel <= 29. Ten taps from zoomLevel=20 reach 40sp.
                 if(zoomLevel<=29){
 
-                    textSize=textSize+2;
-                    aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-                    zoomLevel++;
-                }
-            }
-        });
+                    applyZoomLevel(zoomLevel+1);
+                }
+            }
+        });
+
+        // A long press on either zoom button returns the lyrics to the default 20sp. Returning
+        // true consumes the press, so the normal click does not also step the size.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyZoomLevel(DEFAULT_ZOOM_LEVEL);
+                Toast toast=Toast.makeText(getApplicationContext(),"text size reset",Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        };
+        zoomin.setOnLongClickListener(resetZoom);
+        zoomout.setOnLongClickListener(resetZoom);
 
 
         repeatall=findViewById(R.id.repeatchalisa);
@@ -759,6 +791,22 @@
         seek_bar.setMax(mp.getDuration());
         mp.setLooping(single == 2);
         mp.start();
+    }
+
+    /**
+     * Sets zoomLevel, derives textSize from it as 2*zoomLevel - 20, applies it to the lyrics and
+     * stores the level. Values outside 15 to 30, such as an unexpected stored value, are clamped.
+     */
+    private void applyZoomLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) {
+            level = MIN_ZOOM_LEVEL;
+        } else if (level > MAX_ZOOM_LEVEL) {
+            level = MAX_ZOOM_LEVEL;
+        }
+        zoomLevel = level;
+        textSize = 2F * zoomLevel - 20;
+        aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        prefs.edit().putInt(KEY_ZOOM_LEVEL, zoomLevel).apply();
     }
 
 
